Tapping collect, delete or follow twice in quick succession on the article detail screen sends a second request while the first is still running. The presenter does nothing to stop this. Each duplicate reaches the server and triggers its own view callback. A follow that fails after one that succeeded can flip the button back. A second delete that fails can report failure for an article that is already gone.

While one of these actions is in flight, a repeat of the same action should be ignored. A request that never reports back must not block that action for good.

The presenter sends three kinds of requests that change state on the server. `collectArticle` goes through `lifeManager.collectArticle`. `deleteArticle` and `focusUser` go through `mUgcManager`. Each call builds a new `ProgressSubscriber` around a `SubscriberOnNextListener` and starts the request straight away. Nothing records that a request of that kind is already running. Two calls in a row therefore produce two requests and, later, two sets of view callbacks. The only early exit today is the empty-`memberId` check in `focusUser`.

This matters most for following. When `focusUser` fails, the error path calls `articleView.onResultFocusUser(!isFollow)`. Suppose a user double-taps follow with `isFollow` true. The first request may succeed and report `hasFocused` true, while the second fails on the network. The view then gets `onResultFocusUser(false)` last and shows "not followed" although the server has the follow. Deletion is similar. `onNext` reports `true` no matter what the body says, and `onError` reports `false`. If the first delete succeeds and the second fails because the article no longer exists, `onResultDeleteArticle(false)` arrives after `true`. Collecting can also go wrong. If the backend treats collect as a toggle, which seems likely from the single `collectArticle` entry point, two quick taps probably cancel each other out.

The fix belongs in the presenter. It is the one place all four hosts share: two activities, the detail fragment and the delete dialog each construct their own `ArticleDetailProcenter(this)`. I cannot change `IArticleDetailView` without touching every implementer, so the behaviour has to be invisible to the view contract. A repeated call simply returns, as `focusUser` already does for an empty `memberId`, and makes no view callback.

I keep one start timestamp per action: `collectStartTime`, `deleteStartTime` and `focusStartTime`. A value of zero means nothing is in flight. Each method first checks `isPending` on its own timestamp and returns if a request is pending. Otherwise it records `SystemClock.elapsedRealtime()` before starting the request. Both `onNext` and `onError` reset the timestamp to zero as their first statement, so the action is free again before any view callback runs. The view may react to a callback by immediately issuing the next action. A retry after a failed follow is the obvious case, and it must not be swallowed.

I use a timestamp rather than a plain boolean because of a failure mode I cannot rule out. A subscription might be dropped without calling either `onNext` or `onError`. That could happen if `ProgressSubscriber` lets the user cancel its progress dialog, which is plausible for the collect call since it passes `true` for the last argument. In that case a boolean would stay set and block the action until the screen is rebuilt. With a start time, `isPending` only treats a request as in flight while `SystemClock.elapsedRealtime() - startTime` is less than `PENDING_TIMEOUT_MS`, which I set to 15 seconds. This should be longer than the network layer's own timeout, so it probably never cuts off a real request, yet short enough that a lost callback does not leave a button dead. I prefer `elapsedRealtime` to `System.currentTimeMillis` because wall-clock changes cannot make it jump backwards or forwards. It also never reads as zero once the device has booted, so zero stays a safe "idle" marker.

Each action gets its own slot because the actions are independent. A follow request should not block collecting, and a collect in flight should not stop a delete. I do not key the follow slot by `memberId`. An article detail screen follows one author at a time, so a single slot covers the real case. I also leave `doLoadArticleDetailData` and `doLoadRelatedProductData` alone. They are reads, and a second load simply delivers fresher data. Suppressing them could hide a deliberate refresh.

The callbacks of these subscribers probably run on the main thread, and the presenter methods are invoked from UI click handlers. So plain `long` fields without synchronisation are enough. If a manager delivered results on a background thread, the worst case would be one extra request slipping through, which is today's behaviour.

`focusUser` has one subtlety. Its `onNext` calls `onError` itself when the result is null or when re-parsing the fastjson output with `org.json` throws a `JSONException`. I clear `focusStartTime` at the top of `onNext` and again in `onError`. Clearing twice is harmless, and every path through `onNext` leaves the slot free. The pending check sits after the empty-`memberId` check. An empty id still returns without doing anything, and it does not occupy the slot, because nothing is sent.

Take an example with `isFollow` true and `memberId` "42", tapped twice 200 ms apart. Today both calls put `memberId` "42" and `source` into a map and start two requests. With the new lines, the first call sets `focusStartTime` to the current elapsed time. The second finds `isPending` true, since 200 ms is less than 15000 ms, and returns before building the map. Only the first result reaches `onResultFocusUser`. A tap made after that result has arrived finds the slot at zero and goes through normally.

A second example is a delete whose callbacks are never delivered. Today a second tap simply sends another delete. With the new lines, taps within 15 seconds of the first are ignored. The first tap after 15 seconds counts as a fresh request and stamps a new start time, so the user is not locked out.

The view contract does change slightly. A rapid repeat now produces no `onCollectArticleResult`, `onResultDeleteArticle` or `onResultFocusUser` call for the ignored tap. The view may update a button optimistically before calling the presenter and wait for a callback to settle it. That view still gets at most one callback, from the request that was actually sent, and a collect that fails is only toasted and gives it none, as today. The hosts' behaviour on a single tap is identical to today. The toasts, the error-path values and the order of view callback and toast in `deleteArticle` all stay as they are.

Some comments need updating. The file header should say that repeats of collect, delete and follow are ignored while one is in flight. The comment above the empty-`memberId` check in `focusUser` should mention the second way the method now returns early. The comments that describe the failure signals in `collectArticle`, `deleteArticle` and `focusUser` remain true and stay.

A test should pin down several behaviours. A second `collectArticle`, `deleteArticle` or `focusUser` issued before the first completes starts no request. A call issued after `onNext` or after `onError` starts one. The parse-failure path in `focusUser` frees the slot. A slot left pending for more than `PENDING_TIMEOUT_MS` no longer blocks. Finally, a pending follow does not block a collect. The managers are created inside `initParams`, so such a test probably has to intercept construction of `LifeManager` and `UgcManager` to capture the subscriber and drive its callbacks.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so one import is needed. All new names are private. Nothing a caller compiles against changes.

@@ -4,10 +4,14 @@
  * Each call wraps a SubscriberOnNextListener in a ProgressSubscriber, and results come back
  * through IArticleDetailView callbacks. The host Context captured at construction serves every
  * request except focusUser, which asks the view for it again.
+ * Collect, delete and follow requests are not repeated while one of the same kind is still in
+ * flight: a repeat is ignored without any view callback, and a request that never reports back
+ * stops blocking its action after PENDING_TIMEOUT_MS.
  */
 package com.prisavex.fx.activity.albion.details.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,18 @@
     private Context mContext;
     private IArticleDetailView articleView;
 
+    /**
+     * 请求超过该时长仍未回调时，不再视为进行中
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 收藏、删除、关注请求的发起时间，0 表示当前没有进行中的请求
+     */
+    private long collectStartTime;
+    private long deleteStartTime;
+    private long focusStartTime;
+
     public ArticleDetailProcenter(IArticleDetailView view) {
         this.articleView = view;
         // This presenter uses getHostContext, whereas the sibling presenters call
@@ -49,6 +65,14 @@
         mUgcManager = new UgcManager();
     }
 
+    /**
+     * Whether a request started at startTime still counts as in flight. A request that never
+     * reports back is given up on after PENDING_TIMEOUT_MS so its action cannot stay blocked.
+     */
+    private static boolean isPending(long startTime) {
+        return startTime > 0 && SystemClock.elapsedRealtime() - startTime < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void doLoadArticleDetailData(Map<String, Object> paramsMap) {
 
@@ -92,9 +116,15 @@
 
     @Override
     public void collectArticle(Map<String, Object> paramsMap) {
+        // A collect request made while another is still in flight is ignored.
+        if (isPending(collectStartTime)) {
+            return;
+        }
+        collectStartTime = SystemClock.elapsedRealtime();
         lifeManager.collectArticle(paramsMap, new ProgressSubscriber<>(new SubscriberOnNextListener<CollectEntity>() {
             @Override
             public void onNext(CollectEntity result) {
+                collectStartTime = 0;
                 if (null != result && null != articleView){
                     articleView.onCollectArticleResult(result);
                 }
@@ -102,6 +132,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                collectStartTime = 0;
                 // A collect failure is only toasted; onCollectArticleResult is not called, so the
                 // view gets no failure signal.
                 GlobalUtils.shortToast(errorMsg);
@@ -111,9 +142,15 @@
 
     @Override
     public void deleteArticle(String articleId) {
+        // A delete request made while another is still in flight is ignored.
+        if (isPending(deleteStartTime)) {
+            return;
+        }
+        deleteStartTime = SystemClock.elapsedRealtime();
         mUgcManager.deleteArticle(articleId, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                deleteStartTime = 0;
                 // Any successful response counts as a deletion; the response body is not
                 // inspected.
                 articleView.onResultDeleteArticle(true);
@@ -121,6 +158,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                deleteStartTime = 0;
                 // The view is told the deletion failed before the message is toasted.
                 articleView.onResultDeleteArticle(false);
                 GlobalUtils.shortToast(errorMsg);
@@ -131,10 +169,14 @@
     @Override
     public void focusUser(final boolean isFollow, String memberId, int source) {
         // A null or empty memberId returns before any request is made and without any view
-        // callback.
+        // callback. A follow request made while another is still in flight returns the same way.
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        if (isPending(focusStartTime)) {
+            return;
+        }
+        focusStartTime = SystemClock.elapsedRealtime();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("memberId", memberId);
         // The source is sent as a string, so 3 becomes "3".
@@ -143,6 +185,7 @@
         mUgcManager.focusUser(paramMap, new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
+                focusStartTime = 0;
                 if (result != null) {
                     // The result is serialized with fastjson and re-parsed with org.json so that
                     // hasFocused can be read. If the key is missing, the value is false. For
@@ -164,6 +207,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                focusStartTime = 0;
                 // On any failure the view receives the opposite of isFollow. For example, isFollow
                 // true leads to onResultFocusUser(false).
                 articleView.onResultFocusUser(!isFollow);
